Interstitials can appear back to back. The timed show paths open a loading dialog and request an ad whenever the ads flag is on, the app is unpurchased and, for the capped path, the per-key counter has reached its threshold. Nothing considers how recently the user last saw an ad, so two screens opened in quick succession can each show one. I want an optional minimum interval between shown ads. While it is running, the normal and capped show calls should report false at once, without a dialog or request. Left unset, today's behaviour must stay exactly as it is.

Today the only limits on an interstitial are the flags read from AdPreferences and, in showInterstitialCapped, the per-key counter compared with getUserActionThreshold and the refusal while a loading dialog is showing. Once those pass, showInterstitial either shows the cached interstitialAd right away or calls showLoadingDialog, posts the timeout and starts InterstitialAd.load. The manager keeps no record of when an ad last appeared. An ad dismissed a second ago therefore does not stop the next call from putting up another dialog and another ad. In the program, the main screen calls showInterstitial both before opening themes and before opening the test keyboard, so a user moving between those two screens can get an ad each time.

The manager already knows the moment an ad reaches the screen: every FullScreenContentCallback it installs has an onAdShowedFullScreenContent. There are three of them. Two are the per-load callbacks in showInterstitial and showInterstitialCapped, and the third is the shared fullScreenCallback. That third one is used for cached ads and for everything showInterstitialAlways shows. Today each of them only clears interstitialAd. If each one also records the current time, every real show is captured, whichever path produced it, and a failed show is not, because it goes through onAdFailedToShowFullScreenContent instead.

I use SystemClock.elapsedRealtime for that time rather than the wall clock, because a user changing the clock must not lift or stretch the limit. It needs an import next to android.os.Handler. The time goes into a public long lastAdShownAt that starts at -1, meaning no ad has been shown. I avoid 0 as the "never" value so the check cannot depend on how soon after boot the first ad appears.

The interval itself is a public long minAdIntervalMs defaulting to 0, which turns the limit off. I also add a setter that clamps negative values to 0, so a careless value cannot block ads forever or behave oddly. The field stays public like the rest of the manager's state, so tests can read or reset it the same way they reset instance today. One helper, isInAdCooldown, returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares elapsed time against the interval with a strict less-than. The two show methods and the tests then ask one question instead of repeating the arithmetic. A second small helper, markAdShown, keeps the three recording sites identical.

Where the check sits matters. In showInterstitial it goes after the disabled and purchased checks and before the cached-ad branch. A cooldown then reports false without consuming a cached ad, which stays available for the first call after the interval. Putting it before the flag checks would change nothing observable, because those checks also report false. Keeping it after them, though, leaves the existing order of reasons intact.

In showInterstitialCapped the placement is subtler. The method checks the ads flag, returns silently while a loading dialog is up, checks the purchase flag, then reads the counter and either increments it and reports false or goes on to show. I put the cooldown check after the counter block and before the reset to 1. When the counter has reached the threshold but an ad was seen too recently, the call reports false and leaves the counter where it is. The first call after the interval then tries an ad at once, instead of making the user sit through another full count. Checking before the counter would freeze counting during the cooldown, and that seems worse: actions taken meanwhile should still count toward the next ad.

showInterstitialAlways gets no check. It is the path the splash screen uses, and the existing documentation describes it as reading no purchase flag or counter. Its ads still go through fullScreenCallback, so an ad shown at splash starts the interval for the other two paths. That is the point: a user who just saw the splash ad should not get another one on the first screen. I say this in the class header comment, which also gets a sentence on the new behaviour. No other existing comment becomes false. The capped example comment speaks of defaults, and with the default interval of 0 it still holds.

Timeouts and load failures do not start the interval, because neither calls onAdShowedFullScreenContent. That seems right, since the user saw nothing. A late-loaded ad that is only cached has its per-load callback replaced by fullScreenCallback before it is shown, so it is recorded once, when it actually appears.

An example with the limit on. Say minAdIntervalMs is 60000 and an ad reported itself shown at elapsedRealtime 100000. A showInterstitial call at 130000 today opens the dialog and loads, or shows the cached ad. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so the callback gets false and no dialog opens. A call at 170000 gives 70000, which is not below 60000, and proceeds exactly as today. For the capped path with threshold 2 and a stored count of 2 at time 130000, today's code resets the counter to 1 and tries an ad. The new code reports false and keeps the count at 2. At 170000 it resets to 1 and tries.

With the default interval of 0 the helper returns false on its first condition. Every existing call then takes its current route: the theme adapter's capped call with key "themeadap", the main screen's two showInterstitial calls, and the tests' sequences that run timeoutRunnable and inspect progressDialog and interstitialAd. The only other difference is that lastAdShownAt now gets written when an ad shows, and nothing reads it unless an interval is set.

Tests should pin down four things. First, with no interval set, a shown ad followed immediately by another showInterstitial still opens the dialog. Second, with an interval set and lastAdShownAt placed just inside it, showInterstitial reports false, opens no dialog and leaves a cached interstitialAd in place. Third, the capped path with the counter at the threshold reports false during the cooldown without resetting the stored count. Fourth, onAdShowedFullScreenContent on fullScreenCallback sets lastAdShownAt while onAdFailedToShowFullScreenContent does not. A negative value passed to the setter should read back as 0.

@@ -6,7 +6,10 @@
  * otherwise open a non-cancelable loading dialog, post a 4-second timeout and request an ad,
  * showing it only if it arrives before that timeout and no newer request has replaced it. The
  * capped variant first requires a per-key counter to reach a threshold, while
- * showInterstitialAlways loads from its own ad unit with no timeout.
+ * showInterstitialAlways loads from its own ad unit with no timeout. An optional minimum interval
+ * between ads makes showInterstitial and showInterstitialCapped report false without loading while
+ * the last shown ad is more recent than that interval; showInterstitialAlways ignores it, but an ad
+ * it shows still starts the interval.
  */
 package ads;
 
@@ -15,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +61,39 @@
      * posted to learn whether a newer request has started.
      */
     public Runnable timeoutRunnable;
+    /**
+     * Minimum time in milliseconds between two shown ads for showInterstitial and
+     * showInterstitialCapped; 0, the default, turns the limit off.
+     */
+    public long minAdIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last ad that reported itself shown, or -1 before any ad was shown.
+     */
+    public long lastAdShownAt = -1;
+
+    /**
+     * Sets the minimum interval between shown ads; a negative value is treated as 0, so no limit
+     * applies.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMs = Math.max(0, millis);
+    }
+
+    // Records that an ad has just appeared on screen.
+    public void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the last shown ad is more recent than minAdIntervalMs; always false when the
+     * limit is off or no ad has been shown yet.
+     */
+    public boolean isInAdCooldown() {
+        if (minAdIntervalMs <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMs;
+    }
 
     /**
      * Creates the shared manager on first use; all state below lives on this single object.
@@ -118,6 +155,13 @@
         }
 
         if (prefs.isAppPurchased()) {
+            callback.onAdResult(false);
+            return;
+        }
+
+        // Too soon after the last shown ad: report false without showing a cached ad or loading,
+        // so a cached ad stays for the first call after the interval.
+        if (isInAdCooldown()) {
             callback.onAdResult(false);
             return;
         }
@@ -190,6 +234,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         InterstitialAdManager.this.interstitialAd = null;
+                        markAdShown();
                     }
                 });
 
@@ -250,6 +295,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             interstitialAd = null;
+            markAdShown();
         }
     };
 
@@ -284,6 +330,13 @@
 
         if (currentCount < threshold) {
             prefs.setCounter(adKey, currentCount + 1);
+            callback.onAdResult(false);
+            return;
+        }
+
+        // Too soon after the last shown ad: the counter is left unchanged, so once the interval
+        // has passed the next call tries an ad at once.
+        if (isInAdCooldown()) {
             callback.onAdResult(false);
             return;
         }
@@ -346,6 +399,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         InterstitialAdManager.this.interstitialAd = null;
+                        markAdShown();
                     }
                 });
                 if (!timedOut && timeoutRunnable == timeout) {
